Captured double values cannot be ordered today. The dumped double value implements the JDI double interface, which is Comparable, but calling compareTo on it always throws UnsupportedOperationException. Any caller that sorts dumped values or puts them in a sorted collection fails, even though the captured number is held right there. Dumped doubles should compare by their numeric value, with a fixed answer for NaN and signed zero. That ordering must agree with how the dump already keys doubles, so that two values compare equal exactly when they would be treated as the same value.

The class holds a single captured double in the field value. It answers every conversion method of the JDI Value interface from that field. The one interface method it refuses is compareTo(DoubleValue), which throws UnsupportedOperationException with the message "Operation not supported in this context". Nothing about the context prevents an answer. The number is already captured, and the other side of the comparison is a DoubleValue, whose value() gives a double whether it is another dumped instance or a live mirror. The refusal is a gap, not a limitation of the dump.

The real question is which ordering to use. The obvious one, comparing with < and >, breaks on the awkward cases. NaN is neither less than nor greater than anything, so every NaN would look equal to every number. Worse, 0.0 and -0.0 would compare equal, yet the static hash method keys on Double.doubleToLongBits and gives them different HashKeys. Comparison and keying would then disagree about when two values are the same.

Double.compare solves both problems at once. It imposes a total order in which -0.0 sorts below 0.0 and NaN sorts above positive infinity and equals itself. When neither < nor > holds, it falls back to comparing doubleToLongBits. That is exactly the function hash uses, and doubleToLongBits collapses all NaN bit patterns into one, just as the existing comment on hash says. So Double.compare returns 0 exactly when two values would share a hash key. That property is worth stating in both places, so nobody later changes one side without the other.

I do not use a subtraction or a manual chain of comparisons. Those either truncate the difference to a wrong int result or rebuild Double.compare badly. I also do not special-case another DumpedDoubleValue to read its field directly. Calling value() on the argument works for both kinds of DoubleValue and keeps the method small.

Comparable's contract expects a NullPointerException for a null argument. Calling o.value() on null would throw one anyway, but I check explicitly and give a message that names the problem. Otherwise the failure would point into the middle of the comparison. Other results stay as they are: value, the casts, hash, encode and decode are untouched, and the stored format does not change. Class identifier 13 stays the same. The hash callers in DumpedPrimitiveValue and the class lookup in DumpReaderUtil get exactly what they get today.

Two examples show the difference. Comparing a dumped 0.0 with a dumped -0.0 throws UnsupportedOperationException today. Afterwards it returns 1, because positive zero sorts above negative zero. This matches the fact that hash gives them the keys 0 and the bit pattern with only the sign bit set. Comparing two dumped NaNs also throws today. Afterwards it returns 0, consistent with their shared key. An ordinary pair such as 1.5 against 2.0 returns -1.

The class header comment currently describes only encode, decode and the casts. It should also mention the ordering, so a reader of the header knows compareTo is supported. The comment on hash gains a sentence saying that compareTo treats two values as equal exactly when their keys match. The new method carries Javadoc that spells out the NaN and signed-zero behaviour and the null case.

A test should compare 0.0 with -0.0 in both directions and expect opposite signs. It should check that two NaNs compare as 0 and that NaN compares above Double.POSITIVE_INFINITY. It should also check that for a handful of values, compareTo returning 0 coincides with hash producing equal keys. Another case should compare a dumped instance against a second DoubleValue that is not a dumped one, to confirm the argument is read only through value(). Finally, a null argument should raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a captured JDI double as a plain double, written by encode and read by decode after the
- * base class data. It answers the Value conversion methods with ordinary Java casts.
+ * base class data. It answers the Value conversion methods with ordinary Java casts and orders
+ * values with compareTo, using the same notion of equality as the hash key.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -21,7 +22,7 @@
     
     public static HashKey hash(ObjectRegistry registry, DoubleValue aMirror) {
         // Keys on the raw bit pattern, so all NaNs share one key while 0.0 and -0.0 get different
-        // keys.
+        // keys. compareTo treats two values as equal exactly when their keys match here.
         return new HashKey(Double.doubleToLongBits(aMirror.value()));
     }
     
@@ -50,8 +51,21 @@
         return 13;
     }
     
+    /**
+     * Orders by the captured double using the total order of Double.compare: -0.0 sorts below
+     * 0.0, and NaN equals itself and sorts above positive infinity. This agrees with hash, so two
+     * values compare as 0 exactly when they share a hash key.
+     *
+     * @param o the value to compare with; it may be another dumped value or a live mirror
+     * @return a negative number, zero or a positive number as this value is less than, equal to
+     *         or greater than {@code o}
+     * @throws NullPointerException if {@code o} is null
+     */
     public int compareTo(DoubleValue o) {
-        throw new UnsupportedOperationException("Operation not supported in this context");
+        if (o == null) {
+            throw new NullPointerException("Cannot compare with a null DoubleValue");
+        }
+        return Double.compare(this.value, o.value());
     }
     
     public double value() {
